The about screen test claims that two trips to how to and back rebuild about's view, and that the how-to event still has one observer. Nothing checks that premise. If back brought a different about instance, or about kept its old view, the final count would still pass without testing re-observation. The count is also only taken after the last trip. The test should fail unless the same about fragment returns with a rebuilt view each time, and the observer count should hold after every trip. The language test's return to about deserves the same check.

The second test, aboutShownAgainObservesItsButtonsOnce, opens the about screen and keeps the returned AboutFragment in `about`. It then loops twice: click the how-to button, wait for HowToFragment, press back, wait for AboutFragment. Only after the loop does it ask `ViewModelProviders.of(about)` for the AboutFragmentViewModel and assert that `Screens.observers` on its how-to event data equals 1. The comment above that assertion says two rebuilds of about's view happened, and that `about` is the same instance the screen shows. Neither statement is checked anywhere.

That makes the assertion weaker than it looks. The loop throws away the fragment that `Screens.waitFor(activity, AboutFragment.class)` returns. If navigation ever brought back a fresh AboutFragment, the final check would look at the view model of the old instance, which the screen no longer shows. The bug the test guards against, observers piling up each time the view is rebuilt, could sit in the new instance unseen. Likewise, if leaving about stopped destroying its view (say the pages were added on top rather than replacing it), the view would never be rebuilt. The count would stay 1 simply because nothing re-observed. The test would then pass while proving nothing about returning to the screen.

Take a concrete case. Suppose about's view survives the trip to how to. Today the loop finishes, the count is 1, and the test is green. With the change, the first return compares the view captured before the click with `about.getView()` after back. They are the same object, so `assertNotSame` fails with "about builds a new view after it was left". Now suppose observers leak on each rebuild. Today the count after two trips would be 3 and the test fails only at the end, with no indication of which trip went wrong. With the change, the first trip already reports a count of 2 under the message "observers after trip 1".

So I want each return to about to prove three things. The fragment waited for is the very `about` under inspection, so `assertSame`. It has a view again, so `assertNotNull` on `about.getView()`. That view is not the one it had before leaving, so `assertNotSame`. The view must be captured before the click, because once how to replaces about, about's view is probably torn down and `getView()` would return null. That is the rebuild the test relies on.

This return sequence also happens in the first test, between how to and editorial. It presses back and waits for AboutFragment, then clicks the editorial button. That click only means something if the rebuilt about is really there. So I factor the sequence into one private helper, `returnToAbout(activity, about, viewBefore)`. It presses back, waits, and makes the three assertions. Both tests call it. In the first test I keep the fragment returned by `Screens.open` for the information action and record its view before clicking how to. Everything the language test already checks stays the same: the four `assertShows` headings in German, the order of navigation and the teardown through the controller.

In the second test I fetch the view model once, right after opening about. `ViewModelProviders.of(about)` is scoped to the fragment instance, and the helper now guarantees the instance does not change. So the same view model is valid on every trip. The observer assertion moves inside the loop and runs after each return, with the trip number in the message. That sharpens the check: a leak that appears on the first rebuild is caught there, not only in the total after two. The expected count stays exactly 1 throughout, and the loop count stays at two trips.

I considered a simpler alternative that would just reassign `about` from each `waitFor` result and check that instance's view model. That would hide rather than expose the case where a new instance appears. The test's own comment states that the instance is the same, so asserting it is the honest choice. I also considered checking the editorial event's observers alongside how to. The view model accessor for that event is not something this test uses yet, so I leave it alone and keep the trips to the how-to button, as they are now.

The change needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, next to the existing static imports, and `android.view.View` for the captured views. The class header comment gains a clause saying that returning to about must bring back the same fragment with a rebuilt view. The comment above the old final assertion no longer fits where it stood, so it becomes a shorter note inside the loop. The helper gets its own comment explaining why both conditions matter for the observer check.

Edge cases: `about.getView()` before the first click is non-null because `Screens.open` probably waits until the fragment is shown with its view. Comparing null with a new view would still pass `assertNotSame`, but the extra `assertNotNull` after return keeps the check meaningful. The helper relies on `Screens.waitFor` returning the fragment it waited for, which the existing `assertShows(Screens.waitFor(...), ...)` calls already depend on. No production behaviour changes. Only the tests become stricter, and no existing assertion is loosened or dropped.

@@ -2,16 +2,22 @@
  * Checks that the four information pages show their HTML documents in the stored language, and
  * that the about screen does not gain observers when it is returned to. Each test prepares the app
  * with AppRunner, launches home, navigates with Screens and tears the activity down through its
- * controller. assertShows finds the page's WebView and waits until Robolectric has recorded HTML
+ * controller. Returning to about must bring back the same fragment instance with a rebuilt view,
+ * otherwise the observer check would inspect a fragment or a view that was never shown again.
+ * assertShows finds the page's WebView and waits until Robolectric has recorded HTML
  * loaded with a base URL. It then checks that this HTML begins with the expected heading.
  */
 package com.cyletia.dppfilmtech.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -50,11 +56,11 @@
 
         // How to and editorial are reached through buttons on the about screen rather than the
         // menu. The test therefore opens about first and returns to it between the two pages.
-        Screens.open(activity, R.id.action_fragment_information, AboutFragment.class);
+        AboutFragment about = Screens.open(activity, R.id.action_fragment_information, AboutFragment.class);
+        View aboutView = about.getView();
         Screens.click(activity, R.string.information_how_to);
         assertShows(Screens.waitFor(activity, HowToFragment.class), "<h1>So nutzen Sie die App</h1>");
-        activity.onBackPressed();
-        Screens.waitFor(activity, AboutFragment.class);
+        returnToAbout(activity, about, aboutView);
         Screens.click(activity, R.string.information_editorial);
         assertShows(Screens.waitFor(activity, EditorialFragment.class), "<h1>Redaktion</h1>");
         controller.pause().stop().destroy();
@@ -66,16 +72,17 @@
         ActivityController<HomeActivity> controller = AppRunner.launchHome();
         HomeActivity activity = controller.get();
         AboutFragment about = Screens.open(activity, R.id.action_fragment_information, AboutFragment.class);
-        for (int i = 0; i < 2; i++) {
+        // ViewModelProviders.of(about) yields the view model scoped to that fragment instance, and
+        // returnToAbout makes sure the screen keeps showing that instance.
+        AboutFragmentViewModel viewModel = ViewModelProviders.of(about).get(AboutFragmentViewModel.class);
+        for (int trip = 1; trip <= 2; trip++) {
+            View viewBefore = about.getView();
             Screens.click(activity, R.string.information_how_to);
             Screens.waitFor(activity, HowToFragment.class);
-            activity.onBackPressed();
-            Screens.waitFor(activity, AboutFragment.class);
+            returnToAbout(activity, about, viewBefore);
+            // Every trip rebuilds about's view, and the how-to event still has exactly one observer.
+            assertEquals("observers after trip " + trip, 1, Screens.observers(viewModel.getHowToEventData()));
         }
-        // Two trips to how to and back rebuild about's view twice, and the how-to event still has
-        // exactly one observer. ViewModelProviders.of(about) yields the view model scoped to that
-        // same fragment instance.
-        assertEquals(1, Screens.observers(ViewModelProviders.of(about).get(AboutFragmentViewModel.class).getHowToEventData()));
         controller.pause().stop().destroy();
     }
 
@@ -88,4 +95,16 @@
         // The loaded HTML is the failure message, so a mismatch shows what was actually loaded.
         assertTrue(html, html.startsWith(heading));
     }
+
+    /**
+     * Presses back from a page opened from about and waits for about to return. The same fragment
+     * instance must come back with a newly built view. Otherwise checks on its view model would look
+     * at a fragment the screen no longer shows, or at a view that was never rebuilt.
+     */
+    private static void returnToAbout(HomeActivity activity, AboutFragment about, View viewBefore) {
+        activity.onBackPressed();
+        assertSame("back returns to the same about fragment", about, Screens.waitFor(activity, AboutFragment.class));
+        assertNotNull("about shows a view again", about.getView());
+        assertNotSame("about builds a new view after it was left", viewBefore, about.getView());
+    }
 }
